Users who have only one career or dependency still land on the study-plan selection screen and must tap the single row before they can continue. There is nothing to choose, so the step is just friction, and it happens each time the screen opens fresh. When the list holds exactly one plan, the screen should select that plan by itself, storing it and moving on exactly as a tap would. Returning to the screen with the back button must show the list normally instead of bouncing forward again. The same holds after the screen's state is restored.

Today the fragment builds its list in onViewCreated. It turns every Career and every Dependency of the session user into a StudyPlan of key and description, with careers first and dependencies after. It hands that list to a MultiTypeAdapter with itself as the click listener. Nothing happens until onItemClick fires. That method casts the item to StudyPlan, writes the key and description into the encrypted preferences through the lazily created editor, and builds a bundle with the enrolment id under "ENROLLMENT". It then asks navigateIfCurrentDestination to follow the action from studyPlanFragment2 to the main screen.

The list can have a single entry: one career and a null or empty dependency list, or the other way round. In that case the user is shown a one-row list and must tap it. The tap carries no information the program does not already have. That is the gap I want to close. When studyPlans has size one, the fragment should perform the same selection on its own.

The selection logic should live in one place. At the moment it sits inside onItemClick, behind a cast from Object. I will move everything after the cast into a new public final method, selectPlan(StudyPlan), and onItemClick will only check its argument, cast, and delegate. The cast comment stays with the cast. The not-null parameter check inside the new method names "plan", because that is now the parameter it guards. The body keeps its order: the key put and apply, the description put and apply, the enrolment check that throws "enrolment", then the guarded navigation. Taps therefore behave exactly as before. I also considered calling onItemClick directly from the automatic path with the plan as an Object. That would work, but it routes an internal call through the adapter's listener interface and its cast, which reads oddly. A typed method is clearer, and the listener stays a thin adapter.

The hard part is not triggering the selection. It is triggering it only once. This fragment is the start of a forward navigation. When the user presses back from the main screen, the Navigation component keeps this fragment instance on the back stack and recreates its view, so onViewCreated runs again on the same instance. If I auto-selected whenever the list has one entry, returning here would immediately push the user forward again. They could never stay on this screen and would be stuck in a loop. So I need a flag on the fragment instance, autoSelectionDone. It is checked before auto-selecting and set when the selection happens. Because it lives on the instance and not the view, it survives view recreation, and the second pass through onViewCreated simply shows the list.

Process death and configuration changes are the other case. The instance is rebuilt, and a plain field would reset to false. Then a restored fragment that had already sent the user forward could auto-select again, if it ever became visible. To avoid that, I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is purely fragment state in the saved bundle. It is not a preference, not a navigation argument, and nothing outside the fragment reads it, so no stored format or nav contract changes. The "ENROLLMENT" reading in onCreate stays as it is. The restore goes after it and does not touch enrolmentId.

I considered using savedInstanceState == null in onViewCreated as the only guard. That fails for back navigation: the recreated view of a back-stack fragment receives a null bundle, so the loop would come back. The instance flag plus its persistence covers both paths.

Timing matters too. Navigating from inside onViewCreated means starting a fragment transaction while the current one is still being executed, which the fragment manager does not like. I will post the selection to the RecyclerView's message queue, so it runs after the view is attached and this lifecycle callback has returned. By then the user could, in principle, have left the screen. So the posted runnable checks that the fragment's view still exists before doing anything. It also checks the flag again and sets it only when it actually selects. If the view is gone, the next onViewCreated gets another chance. In the file's style the runnable is a small local final class, like the two Function0 providers in the constructor, and not a lambda. Runnable is in java.lang, so no import is needed.

navController is assigned at the top of onViewCreated, long before the post runs, so selectPlan will find it set. Its comment there says the field must be set before any tap because onItemClick skips navigation while it is null. After the change the null check lives in selectPlan, and the automatic path depends on it as well. I will reword that comment so it stays true. The comment inside the selection body about a null navController storing the plan without navigating is still accurate where it now sits. navigateIfCurrentDestination still guards against a stale destination, so a late post cannot fire the action from the wrong screen.

The class header comment says the fragment stores the chosen plan on a tap and that onItemClick can only fire after setup. I will extend it with a sentence saying that a single plan is selected once per fragment instance without a tap, through the same path. That way the description of the fragment's behaviour is not left incomplete.

Consider the examples. With two careers and one dependency, studyPlans holds three rows. The size check fails and nothing changes: the list waits for a tap, as today. With one career whose key is "A" and description "Plan A", and null dependencies, studyPlans holds one row. Under the current lines the user sees it and must tap. Under the new lines, once onViewCreated has returned and the post runs, KEYCD gets "A" and DESCCD gets "Plan A". The bundle carries ENROLLMENT set to user2.getId(), since onViewCreated has already overwritten enrolmentId by then, and the action to mainTempFragment is followed. Pressing back recreates the view, the same one row appears, and autoSelectionDone is true, so the screen stays put.

An empty list, where both sources are null or empty, still shows an empty list with no automatic action, because the check is for exactly one. The analytics event in onResume still fires on each resume. With auto-selection it will be logged briefly for the one-plan case, which matches the screen having actually been shown. I leave that alone.

A test should pin down several things. With a one-plan user, both preference keys are written with that plan's key and description, and navigation is attempted once after the view is created. Recreating the view on the same instance triggers no second write or navigation. A fragment restored with the saved flag set does not auto-select. A multi-plan user still needs a tap, and a tap still stores and navigates exactly as before. The injector only sets userDao, securityHelper and firebaseAnalyticsHelper, and none of those fields or their names change, so the injection code keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * chosen plan and moves on in the navigation graph. onCreateView inflates the layout and builds
  * the binding. onViewCreated loads the session user, fills the headers and the list, and registers
  * this fragment as the adapter's click listener, so onItemClick can only fire after that setup.
+ * When the list holds exactly one plan, that plan is selected once per fragment instance without a
+ * tap, through the same selectPlan path a tap uses; coming back to the screen shows the list.
  * The chosen key and description go into encrypted shared preferences through a lazily created
  * editor, and the enrolment id travels as the "ENROLLMENT" navigation argument. Each resume logs
  * an analytics screen event.
@@ -91,6 +93,15 @@
     public SecurityHelper securityHelper;
     public NavController navController;
 
+    /**
+     * Set once the single available plan has been selected automatically, so returning to this
+     * fragment from the back stack shows the list instead of navigating forward again. Kept in
+     * the saved instance state so a restored fragment does not repeat the selection either.
+     */
+    public boolean autoSelectionDone;
+
+    private static final String AUTO_SELECTED_STATE_KEY = "AUTO_SELECTED_PLAN";
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,17 @@
             // leaving the field null.
             this.enrolmentId = String.valueOf(arguments.getString("ENROLLMENT"));
         }
+        if (savedInstanceState != null) {
+            // A restored fragment that already moved on by itself must not do it a second time.
+            this.autoSelectionDone = savedInstanceState.getBoolean(AUTO_SELECTED_STATE_KEY, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SELECTED_STATE_KEY, this.autoSelectionDone);
     }
 
     public StudyPlanFragment() {
@@ -152,8 +174,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // onViewCreated fills the adapter only with StudyPlan objects, so this cast holds for taps
         // from that list; any other item type would throw ClassCastException.
-        StudyPlan plan = (StudyPlan) item;
-        Intrinsics.checkNotNullParameter(plan, "item");
+        selectPlan((StudyPlan) item);
+    }
+
+    /**
+     * Stores the chosen plan and moves on to the next screen. Used both for taps on a row and for
+     * the automatic selection made when the list holds a single plan.
+     */
+    public final void selectPlan(StudyPlan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
         // Each put is followed by its own apply on the same editor, so the key and the description
         // are written as two separate asynchronous commits.
         getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.KEYCD), plan.getKey());
@@ -271,8 +300,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Has to be set before any tap, because onItemClick skips navigation while this field is
-        // null.
+        // Has to be set before any tap or automatic selection, because selectPlan skips navigation
+        // while this field is null.
         this.navController = FragmentKt.findNavController(this);
 
         UserRepository userDao = this.userDao;
@@ -379,5 +408,27 @@
         // Passing this as the listener routes row taps to onItemClick; each row uses the
         // li_study_plan layout.
         recyclerView2.setAdapter(new MultiTypeAdapter(context, R.layout.li_study_plan, studyPlans, this, null, 16));
+
+        // With exactly one plan there is nothing to choose, so it is selected as if it had been
+        // tapped. This happens only once per fragment instance: when the user comes back here, the
+        // view is recreated on the same instance and the list is shown instead of navigating again.
+        if (!this.autoSelectionDone && studyPlans.size() == 1) {
+            final StudyPlan onlyPlan = (StudyPlan) studyPlans.get(0);
+            // Posted so navigation starts after this lifecycle callback has returned, not while
+            // the fragment transaction that created the view is still running.
+            final class SinglePlanSelector implements Runnable {
+                @Override
+                public void run() {
+                    StudyPlanFragment fragment = StudyPlanFragment.this;
+                    // The user may have left before the post ran; then the view is gone and the
+                    // selection is left for the next time the view is created.
+                    if (!fragment.autoSelectionDone && fragment.getView() != null) {
+                        fragment.autoSelectionDone = true;
+                        fragment.selectPlan(onlyPlan);
+                    }
+                }
+            }
+            recyclerView2.post(new SinglePlanSelector());
+        }
     }
 }
